On the picture-post details page, a tap on the author's avatar opens that user's home page, but a short tap on the author's name right beside it gets no handling of its own. Readers expect the name to be a link too, and it is a larger target than the picture. A short tap on the name should open the same home page as the avatar, with the same protection against repeated taps. If the author's identifier is not available yet, the tap should simply do nothing. Long-pressing the name must still offer copying, and short taps on other views should behave as they do now.

The avatar branch in onViewClick reads the tag of the clicked view and hands it to openUserHome on the presenter. The name, by contrast, is known only to onLongClick, where it leads to openCopyText. A short press on any view that uses the long-click interface arrives in onShortClick, and that method only calls the interface's default. So a quick tap on the name has no author-related result at all, whatever the default does, and the default is probably empty.

The hook I need already exists. DynamicDetailsPicFragment registers this listener on the name view through LongItemClickUtils.setLongClick with 800L, while the avatar gets it through setOnClickListener. That helper probably calls onShortClick when the finger lifts before the delay is over, which I should confirm on a device. If it does, the fragment needs no change and the feature can live entirely in this class.

The real question is where the user identifier comes from. The comment in the avatar branch says that the avatar's tag holds it. I have no such promise for the name view, so reading the name's own tag would be a guess, and it would need a second place to keep in step with the first. Storing the identifier in a field is worse: this listener is a shared single instance, and a remembered value could belong to a page opened earlier. Reading the avatar's tag at the moment of the tap keeps one source of truth.

To find the avatar I could ask the root view for dynamic_details_icon_img. That returns the first match in the whole window, and if two details pages are ever attached to one activity, the match could be the other author's avatar. Walking up from the name view and searching each ancestor in turn returns the closest avatar, which is the one on the same page as long as each page has its own. The walk ends when the parent is no longer a View, so a detached or unusual layout gives null and not an endless loop. The cost is a few small searches per tap, which is negligible.

I also want the tap to go through the same gate as the avatar. The class extends BaseRestrictionOnClick and overrides onViewClick, so the base's onClick probably filters rapid repeats before it delegates. Calling the presenter straight from onShortClick would bypass that, and two quick taps could open the home page twice. So onShortClick passes the name view to onClick, and onViewClick gets a branch for dynamic_details_name_tv. Calling onClick is safe to compile, because this listener is already handed to setOnClickListener. That the base really forwards to onViewClick for this view still has to be checked, but the avatar depends on the same path.

The missing identifier needs care. The avatar branch calls toString on the tag directly and states that the tag must be set. The name may be tapped before the post has been bound, and a new gesture should not bring a new crash with it. The name path therefore returns quietly when there is no avatar or its tag is null. I leave the avatar branch exactly as it is, since its contract is written down there and is not what this request is about.

Take an avatar whose tag is "1024". Today, tapping the avatar calls openUserHome with "1024", while a short tap on the name runs only the interface default. Afterwards the name tap runs that default, goes through onClick, finds the avatar and also calls openUserHome with "1024". If the avatar's tag is null, the name tap today again runs only the default; afterwards the default runs, the lookup ends at the null check and the presenter is not called.

The default call stays first and unconditional in onShortClick, so the details text and any other view get precisely what they get now, and the name loses nothing either. The long-press branches are untouched, so copying the name still works. Two comments would become false, though: the class description does not mention the name tap, and the one on onShortClick says it defers entirely to the default. Both have to be brought up to date.

A test should pin down that a short tap on the name passes the avatar's tag to openUserHome, and that a missing avatar or a null tag leaves the presenter alone. It should also cover a window with two pages carrying different tags, where the name on the second page must yield the second tag. A last case should check that a short tap on the details text never reaches openUserHome.

@@ -2,12 +2,14 @@
  * Handles clicks and long clicks on the picture-post details fragment. By view id it sends
  * default-text taps, avatar taps and image previews to DynamicDetailsPicPresenter, and it opens a
  * MsgMemoryDialog for the memory section. Long clicks copy the author name or pass the details
- * view to the presenter. The single instance is created lazily by a synchronized getInstance.
+ * view to the presenter. A short tap on the author name opens the same user home as the avatar.
+ * The single instance is created lazily by a synchronized getInstance.
  */
 package com.teltero.dynamic.clicklisten;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
 import com.teltero.api.utils.ActivityHelper;
@@ -44,6 +46,9 @@
             // The avatar tag holds the user identifier and must be set, since toString is called
             // on it directly.
             getPresenter().openUserHome(view.getTag().toString());
+        } else if(view.getId() == R.id.dynamic_details_name_tv){
+            // Reached from onShortClick, the name leads to the same page as the avatar.
+            openAuthorHome(view);
         } else if(view.getId() == R.id.dynamic_details_item_img){
             // Image preview needs the tag as its source string, and an untagged image is ignored.
             if (view.getTag() == null) {
@@ -55,6 +60,34 @@
             MsgMemoryDialog corporateDialog = new MsgMemoryDialog(view.getContext());
             corporateDialog.show();
         }
+    }
+
+    /**
+     * Opens the author's home page for a tap on the name. The user identifier is read from the
+     * avatar's tag. Without an avatar, or before its tag is set, the tap has no effect.
+     */
+    private void openAuthorHome(View nameView) {
+        View avatar = findNearestAvatar(nameView);
+        if (avatar == null || avatar.getTag() == null) {
+            return;
+        }
+        getPresenter().openUserHome(avatar.getTag().toString());
+    }
+
+    /**
+     * Searches outwards from the given view, one ancestor at a time, so that the avatar of the
+     * same page is found before that of any other details page in the window.
+     */
+    private View findNearestAvatar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View avatar = ((View) parent).findViewById(R.id.dynamic_details_icon_img);
+            if (avatar != null) {
+                return avatar;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -73,10 +106,15 @@
     }
 
     /**
-     * Defers entirely to the interface's default short-click behaviour.
+     * Runs the interface's default short-click behaviour for every view. A short tap on the author
+     * name is then also handled as an ordinary click.
      */
     @Override
     public void onShortClick(View view) {
         LongClickUtils.ViewLongClick.super.onShortClick(view);
+        if(view.getId() == R.id.dynamic_details_name_tv){
+            // Goes through onClick so that the name is handled the same way as the avatar.
+            onClick(view);
+        }
     }
 }
